Loading a saved playlist is meant to be the cheap path: it should only read the JSON file, not rebuild the list from the four resource arrays and not write the file again. The tests only check the last broadcast after a load, so a load that quietly expanded and re-saved the list, or that rewrote the file on every call, would still pass. Repeated loads of the same file are not covered at all. The load tests should catch any change that makes loading do more work than reading the file once.

The round-trip test expands the shell, saves it, and then sends a LOAD for the same file. After the load it checks only the last broadcast, through assertBroadcast, plus the stored status and the items of the new playlist. assertBroadcast looks at broadcasts.get(broadcasts.size() - 1) and nothing before it. If the manager sent PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and only then PLAYLIST_LOADED, the test would still pass.

That gap matters because LOAD is the path taken whenever a saved list already exists. Expanding reads four resource arrays and builds every item. Saving serialises the whole list and writes it to the files directory. Loading should skip both. Nothing in the tests stops a regression where the load path falls back to expanding, or writes the file back after reading it (for example, to refresh the timestamp), and so doubles the file I/O on every start. Such a regression would also change what the stale check sees, because a rewritten file would never age past the one-day limit.

I want to pin down three things about a load. It sends exactly one broadcast. That broadcast is PLAYLIST_LOADED with a null STATUS. The file on disk is byte for byte the same afterwards. Comparing bytes is stricter and simpler than comparing the parsed JSON: a rewrite with a new timestamp, or with keys in a different order, would fail it. I considered checking the file's lastModified instead. On a fast test run, though, a rewrite within the same millisecond or second would not move it, so the bytes are the reliable signal.

To get the bytes, I split the file read out of savedJson into a small savedBytes helper. savedJson then builds its JSONObject from those bytes decoded as UTF-8. savedJson behaves as before, and the existing JSON checks and the stale-timestamp rewrite in missingOrStaleFileIsNotLoaded are unaffected. The comparison needs assertArrayEquals, which means one new static import from org.junit.Assert, in line with the imports already there.

In the round-trip test I read the bytes just before the load and compare them after it. I also assert broadcasts.size() is 1 before the existing assertBroadcast call. handle clears the list first, so this counts only what the load produced. Take the saved file from expandAndSave. Today that load leaves broadcasts as at least [PLAYLIST_LOADED], and extra earlier entries go unnoticed. With the new checks, [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED] fails on the size of 3, and a load that rewrites the timestamp fails the array comparison. The comment above that load says loading is the cheap path, so it matches the added checks.

Repeated loads are the other half. A list that grows on each load, or a manager that reads from a cached object instead of the file, would not show up with a single load. The new case expands and saves once, keeps the saved bytes, and loads the same file three times. Each round must give exactly one PLAYLIST_LOADED, a FRESH status, and a new Playlist object (not the one from the round before) with FOLDER as its id and still 2 items. The file must also be unchanged. So round 1 yields size 2, and so do rounds 2 and 3; a list that appended on reload would show 4 in round 2 and fail there. The first round compares against the playlist left by expandAndSave, which the existing test already shows is a different object from the loaded one.

The status after a second load starting from FRESH is probably still FRESH, since the first test shows a load setting it to FRESH from SAVED. This still has to be checked against the manager when the case first runs. At the end, isLoadingOrExpanding must be false, the same guarantee the error-loading case asks for, so a fast path that left its flag set would be caught as well.

No existing check is dropped or loosened. The cancel and stale tests keep their assertions. missingOrStaleFileIsNotLoaded already expects the file to stay as written between its own rewrite and the LOAD, so it agrees with the stricter rule that loading never writes. Only the round-trip test and the new repeated-load test carry the new checks.

@@ -9,6 +9,7 @@
  */
 package com.lorvivex.whistlesoundsoffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -113,8 +114,12 @@
 		return Audio545349_PlaylistManager.getCurrentPlaylist();
 	}
 
+	private byte[] savedBytes() throws Exception {
+		return Files.readAllBytes(new File(context.getFilesDir(), FILE).toPath());
+	}
+
 	private JSONObject savedJson() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
+		return new JSONObject(new String(savedBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -142,9 +147,13 @@
 		assertEquals(FOLDER, json.getString("id"));
 
 		// Loading the file gives a new Playlist object with equal items, and the stored status
-		// moves from SAVED to FRESH.
+		// moves from SAVED to FRESH. Loading is the cheap path: it sends PLAYLIST_LOADED alone,
+		// without expanding the resource arrays again or writing the file back.
+		byte[] before = savedBytes();
 		handle(Audio545349_PlaylistManager.createLoadIntent(context, FILE));
+		assertEquals(1, broadcasts.size());
 		assertBroadcast("PLAYLIST_LOADED", null);
+		assertArrayEquals(before, savedBytes());
 		assertEquals(PlaylistStatus.FRESH, Audio545349_PlaylistManager.loadStatus(context));
 		Playlist loaded = Audio545349_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(expanded, loaded);
@@ -153,6 +162,29 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(expanded.getItem(i), loaded.getItem(i));
 		}
+	}
+
+	@Test
+	public void repeatedLoadsStayOnTheFastPath() throws Exception {
+		expandAndSave();
+		byte[] saved = savedBytes();
+		Playlist previous = Audio545349_PlaylistManager.getCurrentPlaylist();
+		// Each load of the same saved file reads it once more and sends PLAYLIST_LOADED alone. No
+		// load expands the list again, saves it again or lets its items pile up.
+		for (int round = 0; round < 3; round++) {
+			handle(Audio545349_PlaylistManager.createLoadIntent(context, FILE));
+			assertEquals(1, broadcasts.size());
+			assertBroadcast("PLAYLIST_LOADED", null);
+			assertEquals(PlaylistStatus.FRESH, Audio545349_PlaylistManager.loadStatus(context));
+			Playlist loaded = Audio545349_PlaylistManager.getCurrentPlaylist();
+			assertNotSame(previous, loaded);
+			assertEquals(FOLDER, loaded.id);
+			assertEquals(2, loaded.size());
+			assertArrayEquals(saved, savedBytes());
+			previous = loaded;
+		}
+		// A load that ends normally must not leave the manager marked as busy.
+		assertFalse(Audio545349_PlaylistManager.isLoadingOrExpanding(context));
 	}
 
 	@Test
